Picking a shop image can fail quietly. A cancelled pick, an empty selection, a missing compressed path or an unexpected request code all leave the stored image paths unchanged or wrong, and nothing records why. Each of these outcomes should be logged so image problems can be traced.

When the picker returns, onActivityResult has two early exits and one branch that does nothing. A result code other than RESULT_OK returns at once. A null or empty selection list returns. A request code that is not ADDMAIN, ADDIMAGE1 or ADDIMAGE2 falls through the if chain. In every case the three path fields keep their previous values and nothing is written anywhere. A fourth problem is quieter still. The code stores media.getCompressPath() without checking it, so if compression produced nothing, the slot receives null or an empty string as if the pick had worked. From outside, all of these look the same: the image simply does not take.

I want a log line at each of these decision points, tagged with the activity's name, using android.util.Log. That needs one new import and a TAG constant. I put the constant next to onActivityResult so the logging stays within the method it serves. Cancellation is expected, so it gets a debug line. An empty selection, a missing compressed path and an unknown request code are warnings. For the missing compressed path I also log media.getPath() so the original file can be compared. A debug line confirms which request code stored which path. I am not changing any behaviour. Every return and assignment stays as it is, including storing a null or empty compressed path. Deciding whether that should fall back to the original path is a separate question.

The comment about ignored request codes is still accurate, because those codes are still ignored. It now needs to mention that they are logged. The Robolectric setup in the test does not touch this path. A test could check the unknown-code branch with ShadowLog.

Two examples. A pick cancelled on the first extra image arrives with requestCode 200 and resultCode 0. Today it returns with nothing recorded. With the change it logs "image pick not completed, requestCode=200, resultCode=0" and then returns. A successful main-image pick whose getCompressPath() is null currently stores null into mMainImagePath without a trace. With the change it still stores null, but first it warns "missing compressed path, requestCode=100" along with the original path.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,30 +235,41 @@
                 .forResult(applyCode);
     }
 
+    private static final String TAG = "AddShopActivityJava";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns early, so every stored path keeps its previous value, the empty
         // string if never set.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "image pick not completed, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         // Guards the get(0) below against a missing or empty selection list.
         if (selectList == null || selectList.isEmpty()) {
+            Log.w(TAG, "image pick returned no media, requestCode=" + requestCode);
             return;
         }
         LocalMedia media = selectList.get(0);
         // The compressed path is used because the picker was started with compress(true).
         String path = media.getCompressPath();
-        // Request codes other than the three image codes are ignored.
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "missing compressed path, requestCode=" + requestCode + ", original path=" + media.getPath());
+        }
+        // Request codes other than the three image codes are logged and ignored.
         if (requestCode == ADDMAIN) {
             mMainImagePath = path;
         } else if (requestCode == ADDIMAGE1) {
             mImagePath1 = path;
         } else if (requestCode == ADDIMAGE2) {
             mImagePath2 = path;
-        }
+        } else {
+            Log.w(TAG, "ignoring image result for unknown requestCode=" + requestCode);
+            return;
+        }
+        Log.d(TAG, "stored image path for requestCode=" + requestCode + ": " + path);
     }
 
     private void showSheetAreaDialog() {
